The help screen in settings lists five topics: writing, editing, backup, FAQ and user question. Each topic is spread across the activity today: a pair of fields, a row lookup, a label lookup, a setText call, a listener registration and a switch case in onClick. The four web topics repeat the same launch code almost line for line. The FAQ row still sits under "password" names, which makes it easy to edit the wrong topic. Each topic should be described once, in one place, so that adding, relabelling or reordering a topic is a single edit. Every row must keep its current label and open exactly what it opens now.

Right now onCreate handles the five help rows as five separate copies of the same steps. It finds each included RelativeLayout by its include id and finds the item_info TextView inside each one. It then sets each label from a string resource and registers the activity as click listener on each row. Every row has its own pair of fields. Four of those pairs are declared far down the class, between moveScreen and setMarshmallowSystemBar, and the question pair is declared near the top. onClick repeats the pattern a third time: a switch on v.getId() with four nearly identical blocks that build an Intent to WebActivity, put a "WEB_SCREEN" extra, call startActivityForResult with the same Configuration constant and suppress the transition. A fifth case calls goOpinionPage.

Nothing here is broken at runtime. The cost is in upkeep. One topic's facts (its include id, its label string and what a tap does) are scattered over about six spots in three parts of the class. Adding a topic means touching all of them, and missing one gives a row that is unlabelled or does nothing when tapped. The naming makes this worse. The row that shows memo_set_guide_function_faq and opens Configuration.ACTIVITY_TIP is held in mIncludeGuideFunctionPassword and handled under a "보안설정" comment, and the code needs an explanatory comment just to say that the password row is really the FAQ. The layout id include_guide_function_password cannot be renamed from here, but the code around it can stop echoing the wrong name.

My plan is to describe the rows as data. A small private static nested class, GuideItem, holds the include id, the label string id, the WebActivity screen code and a flag that marks the row which composes the feedback e-mail. Two static factories, web and mail, keep each table entry short and make the kind of row obvious at a glance. A private static final array, GUIDE_ITEMS, lists the five rows in layout order: write with ACTIVITY_GUIDE, edit with ACTIVITY_EDIT, backup with ACTIVITY_SYNC, the FAQ row (with a comment that its include id still carries the password name) with ACTIVITY_TIP, and the question row as a mail row. That array replaces the question fields near the top. The four trailing field pairs go away, and the GuideItem class takes their place.

The table holds only resource ids and constants, never views, so it can safely be static and shared by every instance of the activity. If the entries held the inflated RelativeLayout and TextView, a static array would keep a finished activity's view tree alive. An instance array would be needed instead, and it would have to be rebuilt on every onCreate. Since no code outside onCreate uses the row views after wiring them up, there is nothing worth keeping. bindGuideItems walks GUIDE_ITEMS and handles each row with local variables: find the row, find item_info inside it, set the text from getResources().getString, register the listener. The comment about why item_info is looked up inside each row moves into that loop, where it still applies.

onClick becomes a lookup. findGuideItem scans GUIDE_ITEMS for the entry whose includeId equals v.getId(). If none matches it returns null and onClick returns without doing anything, which is exactly what the old switch did with no default case. A mail entry calls goOpinionPage, and goOpinionPage itself stays as it is. Any other entry calls openWebScreen with its screen code. openWebScreen is the one remaining copy of the launch sequence: new Intent to WebActivity, putExtra("WEB_SCREEN", webScreen), startActivityForResult(intent, webScreen), overridePendingTransition(0, 0). The comment about extra and request code carrying the same constant, and about this class not overriding onActivityResult, moves onto that method, because it now describes all four web rows at once.

The code itself suggests some alternatives. The smallest would keep the switch and pull only the four web blocks into a helper. That removes the duplicated Intent code, but a topic would still live in fields, onCreate and a case label, so it fixes the symptom and leaves the cause. Another would set each row's screen code as a view tag in onCreate and read it back in onClick. That ties behaviour to view state, still needs a per-row list somewhere to set the tags, and handles the mail row awkwardly. A SparseArray keyed by view id would work, but a linear scan over five entries costs nothing and keeps the data as one readable literal in layout order.

Checking one example against both versions: tapping the backup row has id R.id.include_guide_function_backup. Today the switch reaches that case, builds an Intent to WebActivity with WEB_SCREEN set to Configuration.ACTIVITY_SYNC and starts it with request code Configuration.ACTIVITY_SYNC, without a transition. With the table, findGuideItem returns the backup entry, opensMail is false, and openWebScreen(Configuration.ACTIVITY_SYNC) performs the same four calls with the same value. The screen codes are passed directly as request codes to startActivityForResult, so they are int values. Holding them in an int field therefore puts the same extra type into the Intent as today.

A second example is the question row. Today its case calls goOpinionPage and nothing else. With the table its entry is built by GuideItem.mail, so opensMail is true and onClick calls goOpinionPage the same way. The mail entry stores 0 as its screen code only because the field must be filled. That value is never read, because the opensMail branch is taken first, so no stray code can reach WebActivity. I prefer the explicit flag to a sentinel screen code such as -1, because I do not know every value the Configuration constants take, and a sentinel could collide with a real one.

Labels stay the same. The same five string resources go to the same five rows, and the FAQ row still gets memo_set_guide_function_faq. The old onCreate did all lookups first, then all setText calls, then all listener registrations. The loop does the three steps row by row. Nothing reads these views in between, and listeners only fire after onCreate returns, so the order is not observable. The header setup and applyLightStatusBar after the row block stay in place. bindGuideItems is called in the same position the old block held, after mTopMenuView is found and before the header is mounted.

Like the old code, bindGuideItems assumes every include id in the table exists in activity_setting_guide. If a row were missing, the old code would have failed with a NullPointerException on the item_info lookup, and the loop fails at the same point. I am not adding a null guard, because silently skipping a missing row would hide a layout mistake rather than report it.

Nothing outside this activity touches the removed fields, since they were all private. SetComplainActivity and SetServiceInfoActivity only start this activity by its class, and that does not change. setPrevious, moveScreen, the back-key handling, setMarshmallowSystemBar and the IMemoHeaderListener callbacks are not part of this work and keep their current bodies. The file header comment needs a small correction so that it says the rows come from one table of GuideItem entries. Its description of four web rows and one mail row stays accurate.

One side effect is welcome but not the reason for the change. onClick no longer switches on R.id values, so it does not depend on resource ids being compile-time constants. Some build configurations stop generating them as constants, and in those a switch on resource ids no longer compiles.

A test should pin down behaviour per row. With Robolectric, it can start this activity, check that each of the five rows' item_info shows the expected string, and click each web row. For each web row it should then assert that the next started activity is WebActivity, with a WEB_SCREEN extra and request code both equal to ACTIVITY_GUIDE, ACTIVITY_EDIT, ACTIVITY_SYNC or ACTIVITY_TIP respectively. Clicking the question row should produce an ACTION_SENDTO intent with a mailto URI. Clicking any other view passed to onClick should start nothing.

Finally, the FAQ entry's comment in GUIDE_ITEMS is the one place that explains the mismatch between the layout's password id and what the row actually is. That explanation no longer has to be repeated next to the launch code, which now has no per-row cases at all.

@@ -1,7 +1,8 @@
 /*
- * Shows the settings help screen. onCreate inflates the layout, labels five included rows through
- * their shared item_info text view, wires each row to onClick and mounts a MemoHeaderView in the
- * top menu. Four rows open WebActivity with a screen code, and the fifth composes a feedback
+ * Shows the settings help screen. The five help rows are described once in a table of GuideItem
+ * entries; onCreate inflates the layout, labels each included row through its shared item_info
+ * text view, wires it to onClick and mounts a MemoHeaderView in the top menu. Four rows open
+ * WebActivity with their screen code, and the fifth composes a feedback
  * e-mail. The back key and the header's left button both go through setPrevious, which closes a
  * live SetComplainActivity and replaces this screen with SetServiceInfoActivity. The status bar is
  * painted white with dark icons through setMarshmallowSystemBar and applyLightStatusBar.
@@ -39,9 +40,28 @@
 	/* 헤더뷰 */
 	private MemoHeaderView mHeaderView = null;
 
-	// 사용자 질문
-	private RelativeLayout mIncludeGuideFunctionQuestion;
-	private TextView mTxtviewGuideFunctionQuestion;
+	/**
+	 * The help rows of this screen in layout order, each described once: the included row, the
+	 * string shown in its item_info text view and what a tap opens. Adding, removing or
+	 * relabelling a topic only touches this table; bindGuideItems and onClick work from it.
+	 */
+	private static final GuideItem[] GUIDE_ITEMS = {
+			// 글쓰기
+			GuideItem.web(R.id.include_guide_function_write,
+					R.string.memo_set_guide_function_write, Configuration.ACTIVITY_GUIDE),
+			// 수정하기
+			GuideItem.web(R.id.include_guide_function_edit,
+					R.string.memo_set_guide_function_edit, Configuration.ACTIVITY_EDIT),
+			// 백업복원
+			GuideItem.web(R.id.include_guide_function_backup,
+					R.string.memo_set_guide_function_backup, Configuration.ACTIVITY_SYNC),
+			// 자주묻는 질문 : the layout still names this row include_guide_function_password
+			GuideItem.web(R.id.include_guide_function_password,
+					R.string.memo_set_guide_function_faq, Configuration.ACTIVITY_TIP),
+			// 사용자 질문
+			GuideItem.mail(R.id.include_guide_function_question,
+					R.string.memo_set_guide_function_question_content)
+	};
 	/**
 	 * Container at the top of the layout; it receives the header view and carries the light status
 	 * bar flag.
@@ -83,46 +103,8 @@
     	
     	mTopMenuView = (LinearLayout)findViewById(R.id.top_menu_view);
     	
-    	// 글쓰기
-    	mIncludeGuideFunctionWrite = (RelativeLayout)findViewById(R.id.include_guide_function_write);
-    	// 수정하기
-    	mIncludeGuideFunctionEdit = (RelativeLayout)findViewById(R.id.include_guide_function_edit);
-    	// 백업복원
-    	mIncludeGuideFunctionBackup = (RelativeLayout)findViewById(R.id.include_guide_function_backup);
-    	// 보안설정
-    	mIncludeGuideFunctionPassword = (RelativeLayout)findViewById(R.id.include_guide_function_password);
-    	// 사용자 질문
-    	mIncludeGuideFunctionQuestion = (RelativeLayout)findViewById(R.id.include_guide_function_question);
-    	
-    	// Each included row uses the same item layout, so its text view is looked up inside that
-    	// row by the shared id item_info rather than at activity level.
-    	mTxtviewGuideFunctionWrite = (TextView)mIncludeGuideFunctionWrite.findViewById(R.id.item_info);
-    	mTxtviewGuideFunctionEdit = (TextView)mIncludeGuideFunctionEdit.findViewById(R.id.item_info);
-    	mTxtviewGuideFunctionBackup = (TextView)mIncludeGuideFunctionBackup.findViewById(R.id.item_info);
-    	mTxtviewGuideFunctionPassword = (TextView)mIncludeGuideFunctionPassword.findViewById(R.id.item_info);
-    	mTxtviewGuideFunctionQuestion = (TextView)mIncludeGuideFunctionQuestion.findViewById(R.id.item_info);
-    	
-    	// 글쓰기
-    	mTxtviewGuideFunctionWrite.setText(getResources().getString(R.string.memo_set_guide_function_write));
-    	// 수정하기
-    	mTxtviewGuideFunctionEdit.setText(getResources().getString(R.string.memo_set_guide_function_edit));
-    	// 백업복원
-    	mTxtviewGuideFunctionBackup.setText(getResources().getString(R.string.memo_set_guide_function_backup));
-    	// 자주묻는 질문
-    	mTxtviewGuideFunctionPassword.setText(getResources().getString(R.string.memo_set_guide_function_faq));
-    	// 사용자 질문
-    	mTxtviewGuideFunctionQuestion.setText(getResources().getString(R.string.memo_set_guide_function_question_content));
-    	
-    	// 글쓰기 클릭 리스너
-    	mIncludeGuideFunctionWrite.setOnClickListener(this);
-    	// 수정하기 클릭 리스너
-    	mIncludeGuideFunctionEdit.setOnClickListener(this);
-    	// 백업복원 클릭 리스너
-    	mIncludeGuideFunctionBackup.setOnClickListener(this);
-    	// 보안설정 클릭 리스너
-    	mIncludeGuideFunctionPassword.setOnClickListener(this);
-    	// 사용자 질문 클릭 리스너
-    	mIncludeGuideFunctionQuestion.setOnClickListener(this);
+    	// 도움말 항목 문구 및 클릭 리스너 설정
+    	bindGuideItems();
     	
     	// The header reports taps back to this activity through IMemoHeaderListener; of those
     	// callbacks only onClickMemoHeader acts here.
@@ -138,6 +120,25 @@
     	applyLightStatusBar();
     }
 
+    /**
+     * Finds every row of GUIDE_ITEMS in the layout, labels it and registers this activity as its
+     * click listener. The views are only used here, so they are not kept in fields.
+     */
+    private void bindGuideItems() {
+    	
+    	for (GuideItem item : GUIDE_ITEMS) {
+    		
+    		RelativeLayout row = (RelativeLayout)findViewById(item.includeId);
+    		
+    		// Each included row uses the same item layout, so its text view is looked up inside that
+    		// row by the shared id item_info rather than at activity level.
+    		TextView label = (TextView)row.findViewById(R.id.item_info);
+    		
+    		label.setText(getResources().getString(item.labelResId));
+    		row.setOnClickListener(this);
+    	}
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 	
@@ -185,21 +186,42 @@
     	finish();
     }
 
-    /* 글쓰기 */
-    private RelativeLayout mIncludeGuideFunctionWrite;
-    private TextView mTxtviewGuideFunctionWrite;
-
-    /* 수정하기 */
-    private RelativeLayout mIncludeGuideFunctionEdit;
-    private TextView mTxtviewGuideFunctionEdit;
-
-    /* 백업복원 */
-    private RelativeLayout mIncludeGuideFunctionBackup;
-    private TextView mTxtviewGuideFunctionBackup;
-
-    /* 보안설정 */
-    private RelativeLayout mIncludeGuideFunctionPassword;
-    private TextView mTxtviewGuideFunctionPassword;
+	/**
+	 * One row of the help screen. A row either opens WebActivity with its screen code or, when
+	 * opensMail is true, composes the feedback e-mail; webScreen is never read for that row.
+	 * Only ids and constants are held, so the table can be shared by every instance.
+	 */
+	private static final class GuideItem {
+		
+		/* include 된 행의 id */
+		final int includeId;
+		/* 행에 표시할 문구 */
+		final int labelResId;
+		/* WebActivity 화면 코드 */
+		final int webScreen;
+		/* 의견 메일 작성 여부 */
+		final boolean opensMail;
+		
+		private GuideItem(int includeId, int labelResId, int webScreen, boolean opensMail) {
+			
+			this.includeId = includeId;
+			this.labelResId = labelResId;
+			this.webScreen = webScreen;
+			this.opensMail = opensMail;
+		}
+		
+		/* WebActivity 를 여는 행 */
+		static GuideItem web(int includeId, int labelResId, int webScreen) {
+			
+			return new GuideItem(includeId, labelResId, webScreen, false);
+		}
+		
+		/* 의견 메일을 작성하는 행 */
+		static GuideItem mail(int includeId, int labelResId) {
+			
+			return new GuideItem(includeId, labelResId, 0, true);
+		}
+	}
 
 	/**
 	 * Window.setStatusBarColor exists only from API 21, hence the lint suppression; the bar is
@@ -220,62 +242,21 @@
 	@Override
 	public void onClick(View v) {
 		
-		Intent intent;
-		
-		// Rows are told apart by the id of the clicked included view.
-		switch (v.getId()) {
-		
-		case R.id.include_guide_function_write:
-			
-			// 글쓰기
-			intent = new Intent(this, WebActivity.class);
-			// The WEB_SCREEN extra and the request code carry the same Configuration constant, so
-			// WebActivity can read which row was chosen and any result comes back under that code;
-			// this class does not override onActivityResult.
-			intent.putExtra("WEB_SCREEN", Configuration.ACTIVITY_GUIDE);
-			startActivityForResult(intent, Configuration.ACTIVITY_GUIDE);
-			overridePendingTransition(0, 0);
-			
-			break;
-			
-		case R.id.include_guide_function_edit:
-			
-			// 수정하기
-			intent = new Intent(this, WebActivity.class);
-			intent.putExtra("WEB_SCREEN", Configuration.ACTIVITY_EDIT);
-			startActivityForResult(intent, Configuration.ACTIVITY_EDIT);
-			overridePendingTransition(0, 0);
-			
-			break;
-			
-		case R.id.include_guide_function_backup:
-			
-			// 백업복원
-			intent = new Intent(this, WebActivity.class);
-			intent.putExtra("WEB_SCREEN", Configuration.ACTIVITY_SYNC);
-			startActivityForResult(intent, Configuration.ACTIVITY_SYNC);
-			overridePendingTransition(0, 0);
-			
-			break;
-			
-		case R.id.include_guide_function_password:
-			
-			// 보안설정
-			intent = new Intent(this, WebActivity.class);
-			// The password row opens the ACTIVITY_TIP screen and, per onCreate, shows the FAQ
-			// string as its label.
-			intent.putExtra("WEB_SCREEN", Configuration.ACTIVITY_TIP);
-			startActivityForResult(intent, Configuration.ACTIVITY_TIP);
-			overridePendingTransition(0, 0);
-			
-			break;
-			
-		case R.id.include_guide_function_question:
-
+		// Rows are told apart by the id of the clicked included view; any other view does nothing.
+		GuideItem item = findGuideItem(v.getId());
+		
+		if (item == null) {
+			return;
+		}
+		
+		if (item.opensMail) {
+			
 			// 사용자질문
 			goOpinionPage();
-			
-			break;
+		} else {
+			
+			// 글쓰기, 수정하기, 백업복원, 자주묻는 질문
+			openWebScreen(item.webScreen);
 		}
 	}
 	
@@ -306,6 +287,35 @@
 
 	
 	/**
+	 * Returns the row of GUIDE_ITEMS whose included view has the given id, or null for any other
+	 * view.
+	 */
+	private static GuideItem findGuideItem(int viewId) {
+		
+		for (GuideItem item : GUIDE_ITEMS) {
+			
+			if (item.includeId == viewId) {
+				return item;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Opens WebActivity on the given screen code. The WEB_SCREEN extra and the request code carry
+	 * the same Configuration constant, so WebActivity can read which row was chosen and any result
+	 * comes back under that code; this class does not override onActivityResult.
+	 */
+	private void openWebScreen(int webScreen) {
+		
+		Intent intent = new Intent(this, WebActivity.class);
+		intent.putExtra("WEB_SCREEN", webScreen);
+		startActivityForResult(intent, webScreen);
+		overridePendingTransition(0, 0);
+	}
+	
+	/**
 	 * The empty callbacks are required by IMemoHeaderListener and have no effect on this screen.
 	 */
 	@Override
